Picking a video whose resolved path has no file extension is rejected as an unsupported format, even when the system knows that it is a supported video type. Such videos should be accepted on the strength of their reported type, so that users can preview them.

The format check depends only on `extension`, which is whatever follows the last dot in `fileName`. When there is no dot, `lastIndexOf` returns -1 and the substring starts at 0, so the whole path becomes the extension. A dot in a directory name is just as misleading, because the search covers the full path and not only its last segment. In both cases the value cannot match a real format, so a valid video is turned away because of its name.

The class already holds the `uri` that the user picked, and both callers pass it in together with the activity. The content resolver can report a MIME type for that `uri`, and `MimeTypeMap` translates the type into an extension that the existing check can use. I prefer this to letting files without an extension through, because that would skip the format check altogether. The name keeps priority: the type is consulted only when the last segment has no extension, so ordinary files need no provider query and are judged by the same value as now.

For `/a/clip.mp4` the present line gives `mp4`, and the new lines give `mp4` too. For `/data/v1.2/clip` the present line gives `2/clip`. The new lines find no extension in `clip`, and if the provider reports `video/mp4`, the result is `mp4`. I assume that `mp4` is among the supported formats, which still has to be checked.

If the provider reports no type, or one that `MimeTypeMap` does not know, `extension` is an empty string and the file should be rejected as before. An empty `fileName` must not reach the fallback, since there is no file to preview, so the lookup stays inside the `isNotEmpty` condition. Tests should pin down a normal name, a name without a dot, a dotted directory, an unknown type and an empty path. It is also worth confirming that the preview plays a file without an extension, because its path is not renamed here.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
 import com.valvobex.wallpaper.data.model.diy.DiyVideoWallpaper
 import com.valvobex.wallpaper.ui.diy.action.DiyActionActivity
@@ -51,9 +52,17 @@
             val fileName = valueOrDefault(videoPath, "")
             var extension = ""
             if (fileName.isNotEmpty()) {
-                // For "/a/clip.mp4" this gives "mp4"; a path with no dot yields the whole path,
-                // because lastIndexOf returns -1 and the substring starts at 0.
-                extension = fileName.substring(fileName.lastIndexOf(".") + 1)
+                // For "/a/clip.mp4" this gives "mp4". Only the last path segment counts, so a dot
+                // in a directory name is not mistaken for the start of an extension.
+                extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+                if (extension.isEmpty()) {
+                    // The name says nothing about the format, so the type reported for the Uri
+                    // decides. An unknown type leaves the extension empty.
+                    val mimeType = activity.contentResolver.getType(uri)
+                    extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(mimeType)
+                        .orEmpty()
+                }
             }
             when {
                 // The format is checked first, so an unsupported file is rejected without reading
